Code that fills the locale block from a Properties object has to repeat the four key names by hand and pass each looked-up value to a setter. When a key is absent, the lookup gives null, and Gson's default output then drops that key from the init object. We want the locale block to be obtainable from a Properties object in one call, using the same key names it is serialised under, with absent keys still written as their usual non-null defaults. Existing setters, serialised key names and user state matching must behave exactly as they do now.

The class ties each of its four fields to a gateway key through a string literal in the SerializedName annotation: LocaleCountry, LocaleDevice, LocaleLanguage and LocaleUserState. Nothing else in the class offers those names to Java code, so anyone holding the same values in a Properties object must spell the keys again. I know that AppUtils2 does just that: it creates an InitObjLocale and makes four getProperty calls with the same four strings, one for each setter.

The repetition is a nuisance, but the null handling is the real gap. The one-argument getProperty returns null for a missing key, and the setters store whatever they receive. The comment above setCountry already says what follows: a null makes Gson's default output leave that key out again. So the non-null starting values of a fresh object are lost as soon as a caller copies over a lookup that found nothing. The class knows both the key names and the starting values, which makes it the right place to do the copying.

I will add a static fromProperties method that starts from a new InitObjLocale and reads the three text values with the two-argument getProperty, passing the field's current value as the fallback. Taking the fallback from the getter means the constructor remains the only place that decides what a default is; if that choice ever changes, this method follows. The user state needs no fallback of its own, because fromCode is documented to turn null into UNKNOWN, which is also what the constructor assigns.

The alternative the code suggests is to make the setters swallow null. I don't want that: their comment documents null as the way to leave a key out of the output, and a caller may depend on it. Normalising inside them would change the gateway output for code that never asked for it. A separate entry point leaves that behaviour alone and lets each caller move over when it suits. The existing caller in AppUtils2 keeps compiling and keeps its present results, including the null for a missing key, until somebody switches it.

To stop the names drifting apart, I will move the four key strings into private constants and use them both in the annotations and in the lookups. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The strings themselves are identical, so the serialised names do not move. The constants are static, and Gson skips static fields by default, so they add nothing to the output. A custom GsonBuilder that overrides the excluded modifiers could change that; I think it unlikely here, but it is worth a quick check.

Take properties holding LocaleCountry=DE, LocaleLanguage=de and LocaleUserState=Sub, with no LocaleDevice. Copied by hand as today, the country is DE, the language is de and the state is SUB, but setDevice receives null and the LocaleDevice key vanishes from the default Gson output. With the new method the first three come out the same, while device keeps the constructor's value and all four keys are written. If LocaleUserState is the missing one, both routes give UNKNOWN.

A few edge cases stay deliberately plain. A key that is present with a blank value is taken as it stands, and no text is trimmed or changed in case, so a state of "sub" still gives UNKNOWN through the exact matching in fromCode. Defaults chained inside the Properties object are honoured, since getProperty consults them before using the supplied fallback. A null Properties argument fails with a NullPointerException, just as calling getProperty on it directly does.

A test should load all four keys and compare each getter, then leave out one key at a time and check that the matching getter equals that of a new InitObjLocale. It should also serialise an object built from empty properties with a plain Gson and confirm that the four key names are all there, which pins the annotations as well. I will also extend the comments on the setters and on fromCode so that a reader of either learns how a missing property is handled.

@@ -7,18 +7,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Properties;
+
 public class InitObjLocale {
 
-    @SerializedName("LocaleCountry")
+    /**
+     * The key names are shared by the Gson output and fromProperties. Gson skips static fields by
+     * default, so the constants themselves are not written.
+     */
+    private static final String KEY_COUNTRY = "LocaleCountry";
+    private static final String KEY_DEVICE = "LocaleDevice";
+    private static final String KEY_LANGUAGE = "LocaleLanguage";
+    private static final String KEY_USER_STATE = "LocaleUserState";
+
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
-    @SerializedName("LocaleDevice")
+    @SerializedName(KEY_DEVICE)
     private String device;
 
-    @SerializedName("LocaleLanguage")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
-    @SerializedName("LocaleUserState")
+    @SerializedName(KEY_USER_STATE)
     private UserState userState;
 
     /**
@@ -30,6 +41,20 @@
         this.country = "";
         this.device = "";
         this.userState = UserState.UNKNOWN;
+    }
+
+    /**
+     * Reads the four values from properties stored under the same keys that Gson writes. A missing
+     * key keeps the non-null value the constructor gave its field, so Gson's default output still
+     * writes all four keys. Values that are present are taken as they stand, without trimming.
+     */
+    public static InitObjLocale fromProperties(Properties properties) {
+        InitObjLocale locale = new InitObjLocale();
+        locale.setCountry(properties.getProperty(KEY_COUNTRY, locale.getCountry()));
+        locale.setDevice(properties.getProperty(KEY_DEVICE, locale.getDevice()));
+        locale.setLanguage(properties.getProperty(KEY_LANGUAGE, locale.getLanguage()));
+        locale.setUserState(UserState.fromCode(properties.getProperty(KEY_USER_STATE)));
+        return locale;
     }
 
     public String getCountry() {
@@ -49,7 +74,8 @@
     }
 
     /**
-     * A null passed to any setter makes Gson's default output leave that key out again.
+     * A null passed to any setter makes Gson's default output leave that key out again. A plain
+     * Properties lookup gives null for a missing key; fromProperties keeps the default instead.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -92,7 +118,8 @@
 
         /**
          * Matching is exact and case-sensitive: "Sub" gives SUB, while "sub", null or any
-         * unrecognised code give UNKNOWN, never null.
+         * unrecognised code give UNKNOWN, never null. fromProperties relies on the null case when
+         * the user state key is missing.
          */
         public static UserState fromCode(String code) {
             // Scans the seven constants in declaration order; the codes are distinct, so the first
